The vector bearing's nozzle swing looks and behaves mechanically wrong. Each tilt angle chases its own target at a flat 4 degrees per tick, so a diagonal command sweeps about 41% faster than a straight one. A target that changes partway through a swing bends the path into a dog-leg. The nozzle also starts and stops at full speed with no easing.

The tilt should travel as one motion along a straight line to its target, at the same top speed in every direction. It should ease in and ease out, and never overshoot.

Today the tick loop moves the tilt by calling `approach` on `xAngle`, `yAngle` and `zAngle` separately, each with the same `SPRING_SPEED` of 4. `approach` is a plain rate limiter. It adds or subtracts up to the step, clamps at the target, and keeps no state between ticks. Its own doc comment gives the figure: swinging from 0 to 90 takes 23 ticks at a flat 4 degrees per tick. From the first tick to the last the speed is either 4 or whatever remainder is left. There is no ramp at all.

The per-axis treatment is the real cause. The thrust direction comes from a rotation built out of all three angles, and the magnitude is their Euclidean length (`getMagnitude`). So the tilt is effectively a vector. Stepping each component by 4 on its own means the vector speed depends on how many components are moving. Take a target with two angles at 63.6 and the third at 0, which has a magnitude of about 90. The present lines move both non-zero components 4 per tick, so the tilt travels about 5.66 degrees per tick along its path and arrives in 16 ticks (63.6 / 4 rounds up to 16). The same 90 degree tilt along one axis takes 23 ticks.

When the two components have different distances to cover, the shorter one finishes first and the remaining one carries on alone. The path is then a bent line rather than a straight one. That is visible on the rendered nozzle and also in the thrust direction that the fan reads through `rotateVector`.

I want to replace the stateless step with a small kinematic model. I will give the tilt a velocity vector (`xVelocity`, `yVelocity`, `zVelocity`) and steer it toward a desired velocity. The desired velocity points straight from the current tilt to the target. Its speed is the smaller of a top speed and the braking speed sqrt(2·a·distance), which is the fastest speed from which the tilt can still stop within the remaining distance.

The velocity may change by at most a fixed acceleration per tick, measured as a vector. That one rule gives all three things I want. The tilt eases in from rest and eases out near the target. Diagonal and axis-aligned moves share the same top speed. A target that moves mid-swing turns the velocity gradually instead of kinking the path.

I keep the top speed at 4, renaming the constant to `MAX_SLEW_SPEED` since it is no longer a spring step. I pick an acceleration of 1 degree per tick per tick. I also add a tiny settle epsilon so that floating-point noise cannot leave the tilt orbiting its target.

I considered a simpler fix: normalising the per-axis steps so the combined step is at most 4 along the line to the target. That would cure the diagonal speed and the dog-leg, but not the instant starts and stops. It would also still jerk when the target flips direction, because each tick would jump straight to the new heading. Since the constant is already called a spring and the bearing drives a physical nozzle, giving it momentum is the more honest model. It costs only three floats.

A damped spring with overshoot is the other option the name suggests. I reject it because the current contract is that the tilt never passes its target, and the max angle limit depends on that. An overshooting spring could briefly exceed the configured max angle.

No overshoot needs care with a discrete step. After updating the velocity I compare its length with the remaining distance. If one step would reach or pass the target, the tilt lands exactly on the target and the velocity is zeroed. That landing jump is bounded by the velocity's length.

The velocity stays within a ball of radius `MAX_SLEW_SPEED`. The desired velocity lies inside that ball, and each update moves the current velocity a fraction of the way toward it, which is a convex combination. So the landing jump is never longer than a normal step at top speed. There is one case where that snap moves against the current heading: when the target jumps behind the nozzle while it is close. It is still bounded by 4 degrees, which I accept. The first branch snaps only when the distance is at most 0.01 and the speed is at most one tick of acceleration.

Now the example under the new lines, going from 0 to 90 on one axis. On the first tick the distance is 90 and the braking speed is sqrt(180), about 13.4, so the desired speed is 4. The velocity can only rise by 1, so the angle becomes 1, where today it becomes 4. The following ticks reach 3, 6 and 10, then cruise at 4 until 86.

At 86 the remaining 4 degrees give a braking speed of sqrt(8), about 2.83. The velocity drops by 1 to 3, and the angle becomes 89. Next the braking speed is sqrt(2), about 1.41, so the velocity drops to 2. That is at least the remaining 1 degree, so the tilt lands on 90 and stops. The full swing takes 25 ticks against 23 today, which is a modest cost for the easing.

For the diagonal target with two angles at 63.6, the tilt now travels along the straight line at no more than 4 degrees per tick. Each component moves about 2.83 per tick at cruise. The path length is about 90, so it takes about the same 25 ticks instead of 16.

Several state transitions must reset the velocity. When the contraption is stalled the angles stay frozen, as today. I also drop the velocity there, so the nozzle does not lurch at full speed once it frees up.

Whenever the bearing is not running, `tick` now clears the velocity before returning. That covers `disassemble`, `resetMissingContraptionState` and `resetAfterSubLevelMove` without touching each of them. It also covers the client when a packet flips `running` off. `assemble` clears the velocity explicitly, because it is public and may be called outside the tick. `attach` does the same, because the contraption entity only carries angles, so a re-adopted contraption should start its motion from rest.

I deliberately do not write the velocity to NBT. The stored format stays as it is. After a reload or chunk reattach the tilt just restarts with a soft ramp, which is harmless. The client runs the same simulation from the synced angles, and the 12 degree and 20 tick sync rules are untouched, so clients still converge as they do today.

`thrustDirectionRevision` still increments only when an angle actually changes in a tick. A settled tilt keeps the revision stable, just as `approach` did when current equalled target.

A test should pin several things. On a single axis toward 90, the first step from rest is 1 degree, no angle ever passes 90, and it settles exactly on 90 after 25 ticks. On a two-axis target, the per-tick change in the tilt vector never exceeds 4. A stall should zero the motion, so the first step after the stall ends is again at most 1 degree. Finally, disassembling and reassembling starts from rest.

@@ -48,7 +48,23 @@
 
 	private static final int DEFAULT_MAX_ANGLE = 90;
 	private static final int MAX_ALLOWED_ANGLE = 90;
-	private static final float SPRING_SPEED = 4.0F;
+	/**
+	 * Top slew speed of the tilt in degrees per tick. It is measured along the straight path
+	 * between the current and the target tilt, not per axis, so diagonal swings are no faster
+	 * than swings about a single axis.
+	 */
+	private static final float MAX_SLEW_SPEED = 4.0F;
+	/**
+	 * How much the slew velocity may change in one tick, in degrees per tick per tick. The nozzle
+	 * speeds up from rest and brakes before its target instead of starting and stopping at full
+	 * speed.
+	 */
+	private static final float SLEW_ACCELERATION = 1.0F;
+	/**
+	 * Within this distance of the target, in degrees, a slow enough tilt snaps onto the target and
+	 * stops, so rounding cannot leave it circling.
+	 */
+	private static final float SLEW_SETTLE_EPSILON = 0.01F;
 	private static final int FREQUENCY_SLOTS_PER_DIRECTION = 2;
 	private static final int CONTROL_DIRECTION_COUNT = 4;
 	/**
@@ -98,6 +114,13 @@
 	private float targetXAngle;
 	private float targetYAngle;
 	private float targetZAngle;
+	/**
+	 * Current slew velocity of the tilt in degrees per tick. It is not saved: after a reload the
+	 * tilt simply starts again from rest.
+	 */
+	private float xVelocity;
+	private float yVelocity;
+	private float zVelocity;
 	private float prevMagnitude;
 	private float magnitude;
 	private int attachedAfterburnerSignal;
@@ -316,23 +339,26 @@
 		}
 
 		if (!running) {
-			return;
-		}
-
-		// While the contraption is stalled, the angles are frozen, but the current rotation is
-		// still pushed to the entity.
+			// An idle bearing holds no slew motion, so the next run always starts from rest.
+			clearSlewVelocity();
+			return;
+		}
+
+		// While the contraption is stalled, the angles are frozen and the slew motion is dropped,
+		// so the nozzle speeds up again from rest once it is free. The current rotation is still
+		// pushed to the entity.
 		if (movedContraption == null || !movedContraption.isStalled()) {
 			float oldXAngle = xAngle;
 			float oldYAngle = yAngle;
 			float oldZAngle = zAngle;
 			calculateTarget();
-			xAngle = approach(xAngle, targetXAngle, SPRING_SPEED);
-			yAngle = approach(yAngle, targetYAngle, SPRING_SPEED);
-			zAngle = approach(zAngle, targetZAngle, SPRING_SPEED);
+			stepTowardTarget();
 			magnitude = getMagnitude(xAngle, yAngle, zAngle);
 			if (oldXAngle != xAngle || oldYAngle != yAngle || oldZAngle != zAngle) {
 				thrustDirectionRevision++;
 			}
+		} else {
+			clearSlewVelocity();
 		}
 
 		applyRotation();
@@ -689,18 +715,71 @@
 	}
 
 	/**
-	 * This moves toward the target by at most one step and never overshoots. For example, going
-	 * from 10 to 30 with a step of 4 gives 14. At 4 deg per tick, swinging from 0 to 90 takes 23
-	 * ticks.
+	 * This moves the tilt toward the target along the straight line between them, treating the
+	 * three angles as one vector so that diagonal moves are no faster than moves about one axis.
+	 * The speed along the line grows by at most SLEW_ACCELERATION per tick up to MAX_SLEW_SPEED,
+	 * and it is held low enough that the tilt can still brake to a stop at the target. The tilt
+	 * never passes the target: once one step would reach it, the tilt lands on it and stops. For
+	 * example, swinging from 0 to 90 about one axis moves 1, 2, 3 and then 4 deg per tick, brakes
+	 * over the last few degrees and settles after 25 ticks.
 	 */
-	private static float approach(float current, float target, float step) {
-		if (current < target) {
-			return Math.min(current + step, target);
-		}
-		if (current > target) {
-			return Math.max(current - step, target);
-		}
-		return current;
+	private void stepTowardTarget() {
+		float deltaX = targetXAngle - xAngle;
+		float deltaY = targetYAngle - yAngle;
+		float deltaZ = targetZAngle - zAngle;
+		float distance = Mth.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		float speed = Mth.sqrt(xVelocity * xVelocity + yVelocity * yVelocity + zVelocity * zVelocity);
+		if (distance <= SLEW_SETTLE_EPSILON && speed <= SLEW_ACCELERATION) {
+			settleOnTarget();
+			return;
+		}
+
+		// This is the highest speed from which the tilt can still stop within the remaining
+		// distance at SLEW_ACCELERATION.
+		float brakingSpeed = Mth.sqrt(2.0F * SLEW_ACCELERATION * distance);
+		float desiredSpeed = Math.min(MAX_SLEW_SPEED, brakingSpeed);
+		float desiredScale = distance > 0.0F ? desiredSpeed / distance : 0.0F;
+
+		// The velocity turns and changes speed toward the desired one by at most
+		// SLEW_ACCELERATION per tick, so a target that moves mid-swing bends the path smoothly.
+		float changeX = deltaX * desiredScale - xVelocity;
+		float changeY = deltaY * desiredScale - yVelocity;
+		float changeZ = deltaZ * desiredScale - zVelocity;
+		float change = Mth.sqrt(changeX * changeX + changeY * changeY + changeZ * changeZ);
+		if (change > SLEW_ACCELERATION) {
+			float limit = SLEW_ACCELERATION / change;
+			changeX *= limit;
+			changeY *= limit;
+			changeZ *= limit;
+		}
+		xVelocity += changeX;
+		yVelocity += changeY;
+		zVelocity += changeZ;
+
+		// Once a step is at least as long as the remaining distance, the tilt lands on the target.
+		// The velocity never exceeds MAX_SLEW_SPEED, so that jump is never longer either.
+		speed = Mth.sqrt(xVelocity * xVelocity + yVelocity * yVelocity + zVelocity * zVelocity);
+		if (speed >= distance) {
+			settleOnTarget();
+			return;
+		}
+
+		xAngle += xVelocity;
+		yAngle += yVelocity;
+		zAngle += zVelocity;
+	}
+
+	private void settleOnTarget() {
+		xAngle = targetXAngle;
+		yAngle = targetYAngle;
+		zAngle = targetZAngle;
+		clearSlewVelocity();
+	}
+
+	private void clearSlewVelocity() {
+		xVelocity = 0.0F;
+		yVelocity = 0.0F;
+		zVelocity = 0.0F;
 	}
 
 	public void assemble() {
@@ -737,6 +816,7 @@
 
 		AllSoundEvents.CONTRAPTION_ASSEMBLE.playOnServer(level, worldPosition);
 		running = true;
+		clearSlewVelocity();
 		xAngle = 0.0F;
 		yAngle = 0.0F;
 		zAngle = 0.0F;
@@ -813,6 +893,8 @@
 		zAngle = vectorContraption.getZAngle();
 		magnitude = getMagnitude(xAngle, yAngle, zAngle);
 		prevMagnitude = magnitude;
+		// The entity only carries angles, so an adopted contraption starts its slew from rest.
+		clearSlewVelocity();
 		setChanged();
 
 		movedContraption.setPos(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
